When saving fails, the save-as dialog only prints a bare stack trace to the console and shows a generic error in the note panel. Nothing records which file was being written, how many elements were written, or whether a successful save actually produced a file. Cancelled dialogs and declined overwrites also leave no trace. Save attempts should be traceable from the application log.

At the moment `createDialog` wraps the whole save in one catch for `Exception`. It calls `ex.printStackTrace()` and then shows the localized message `IOProject.6` in the note panel. The stack trace carries only what the exception itself says. A `FileNotFoundException` usually names the path. A `NotSerializableException` thrown from `writeObject` names a class and no target. A `NullPointerException` somewhere in the try block names nothing at all. The `write` method logs nothing on success, so there is no record of where a tab was saved or how big the result was. The two early exits, a dialog that is not approved and an overwrite the user declines, are silent as well.

I want to use `java.util.logging` from the standard library. The file uses no logging framework today, and a JDK logger needs no new dependency. I add a static `LOG` for the class. In the catch block I replace `printStackTrace` with `LOG.log(Level.SEVERE, …, ex)`, which still sends the full stack trace to the console through the default handler and now also states the target path. The local `file` is declared inside the try, so the catch cannot see it. Rather than move that declaration, I read `fc.getSelectedFile()`, which is still in scope and returns the same file. The user still sees the same `IOProject.6` message.

In `write` I log at FINE before serializing, with the element count from `ElementController.elements.size()` and the absolute path. After `close()` I log at INFO with the path and `file.length()`, so a successful save leaves a line showing real bytes on disk. `write` is also called directly by the plain save action, so that path gains the same success trace. I deliberately do not catch and rethrow inside `write`. That would log every failure reached through `createDialog` twice. `write` keeps its `throws IOException` contract, and callers get exactly the same exceptions as before. I leave the unclosed stream on a failed `writeObject` for a separate change, because it is a resource problem and not a diagnostic one.

For the silent exits, I log at FINE when the overwrite question is answered with anything other than YES. I also attach an `else` to the `if` around `showSaveDialog`, which logs when the dialog is not approved. An `if` whose then-branch is a try statement accepts an `else`, so the existing unbraced style can stay. The javadoc of `write` gets one sentence about what it logs.

Take saving to `/tmp/Main.str` when serialization throws `NotSerializableException: foo.Bar`. Today stderr shows only that exception and its trace. With the new code the log holds "Writing 3 elements to /tmp/Main.str" at FINE and then a SEVERE "Saving to /tmp/Main.str failed" with the same trace. A successful save of the same tab adds an INFO line such as "Saved /tmp/Main.str (N bytes)". A test could attach a handler to the class logger and check that a failing save emits exactly one SEVERE record containing the chosen path.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -89,7 +91,7 @@
 									"", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null); //$NON-NLS-1$
 					//The file is already existing. Ask the user for permission to overwrite it.
 					if (choose != JOptionPane.YES_OPTION) {
-
+						LOG.fine("Overwrite of " + file.getAbsolutePath() + " declined, nothing saved"); //$NON-NLS-1$ //$NON-NLS-2$
 						return;
 					}
 
@@ -98,22 +100,31 @@
 				write(file);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Keep the target path next to the stack trace; the note panel only shows a generic message.
+				LOG.log(Level.SEVERE, "Saving to " + fc.getSelectedFile() + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$
 				Elements.getSelectedStructPanel().notePanel.msg(Messages
 						.getString("IOProject.6"), NotePanel.color_error); //$NON-NLS-1$
 			}
+		else
+			LOG.fine("Save-as dialog not approved, nothing saved"); //$NON-NLS-1$
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(SaveAsListener.class.getName());
+
 	/**
 	 * Writes the elements of the selected tab to the file and marks the tab saved under the
-	 * file's name.
+	 * file's name. The target path, the number of elements and the size of the written file
+	 * are logged, so every save can be traced.
 	 */
 	static void write(File file) throws IOException {
+		LOG.fine("Writing " + ElementController.elements.size() + " elements to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ file.getAbsolutePath());
 		ObjectOutputStream objOut = new ObjectOutputStream(
 				new BufferedOutputStream(new FileOutputStream(file)));
 		objOut.writeObject(ElementController.elements);
 		objOut.close();	
+		LOG.info("Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Marked saved first, while the title still carries its "*", so the panel is marked too.
 		Elements.setTabSaved();
 		MainController.tp.setTitleAt(MainController.tp
